The insets animation callback forwards every window-insets animation to its host, whatever kind of inset is moving. A host that only cares about one kind, such as the keyboard, still receives state, start bounds and progress calls for status-bar and navigation-bar animations, and has to sort them out on every frame. The callback should be able to follow only the inset types a host chooses. Animations of other types should pass through untouched and leave no state behind. A callback created the existing way must keep forwarding everything, exactly as it does now.

Today the callback treats every platform animation the same. onPrepare, onStart, onProgress and onEnd all go through getAnimationState, which creates an InsetsAnimationData entry in animationMap for any animation it has not seen. The host then gets onAnimationPrepare, dispatchStart with that state, the state again in the list given to dispatchInsets, and finally onAnimationEnd. No part of this path looks at the animation's type, so the host always sees every animation.

That becomes a problem once a host only wants part of the picture. The platform animation carries its own type mask through getTypeMask, but the callback never reads it. A host that only follows the keyboard has to pick the keyboard entry out of the list in dispatchInsets on every frame. In dispatchStart it has to hand back the bounds untouched for anything else, and it still pays for an animationMap entry and a controller for each unrelated animation. Each host has to repeat that filtering, and every one of them can get it slightly wrong.

The fix belongs in this class, because this is the one place that sees each platform animation before the host does. I want an extra constructor that takes a mask of platform inset types and keeps it in a final field. The existing one-argument constructor delegates with a mask of all bits set, named ALL_TYPES. A small isTracked check decides whether an animation shares at least one bit with the mask. Every callback method asks that check first. If the answer is no, the method neither touches the map nor calls the host.

I thought about filtering inside getAnimationState instead, for example by returning null for untracked animations. That would push null checks into all four callers. onProgress would still have to skip the null when it fills the buffer, and onEnd would still have to avoid passing null to the host. Checking at the top of each callback is clearer. It also keeps getAnimationState's promise that it always returns a state. A setter for the mask would let it change while animations are running, which could leave entries that onEnd never removes. So the mask is final and set once.

Each method needs its own pass-through behaviour. onPrepare and onEnd simply return early for an untracked animation. Because none of the four methods creates an entry for such an animation, onEnd has nothing to remove. onStart has to return a Bounds, so for an untracked animation it returns the bounds the platform passed in, which is what a host that left them alone would produce anyway. In onProgress the backwards walk over the list skips untracked animations with continue. They get no state, no setFraction call on a controller, and no place in the buffer. The reverse order of the tracked ones does not change.

The harder case is a frame in which nothing is tracked. Calling dispatchInsets with an empty list would wake the host for animations it asked not to see. So when the buffer ends up empty although the platform list is not empty, onProgress returns windowInsets as it came in and does not call the host. I tie the condition to a non-empty platform list on purpose. With the default mask every animation is tracked, so the buffer is empty only when the list itself is empty. In that case the old path, which calls the host, still runs unchanged.

The default mask needs care. A plain bitwise test would drop an animation whose own type mask is zero, even under ALL_TYPES, and that would quietly change behaviour for existing callers. So isTracked returns true outright when the mask equals ALL_TYPES and only tests bits otherwise. The default constructor therefore keeps forwarding exactly what it forwards today. A caller that passes zero as the mask tracks nothing, which follows from the bit test and is a reasonable reading.

One side effect has to be documented. onProgress clears animationBuffer before it walks the list. On a frame with no tracked animations the shared read-only view therefore becomes empty, even though the host is not called. A host that kept the view from an earlier call sees it as empty in between. I note this in the field comment next to the existing remark that the view's contents change between calls. I also update the file header and the animationMap comment, which currently promise one state per running animation. That is now true only for tracked ones.

Filtering does not change dispatchMode. The constructor still passes insetsHost.dispatchMode to the platform, so whether dispatch continues into child views depends only on that value, as before. The mask only decides what this host is shown.

Here is an example. Take a callback built with a mask holding only the keyboard type, and a platform list of [imeAnim, navAnim]. Today the buffer becomes [navState, imeState] and both entries stay in animationMap until their onEnd. With the mask, the buffer becomes [imeState], and navAnim never gets an entry or a setFraction call. If only navAnim is running, today the host gets dispatchInsets with [navState]. With the mask the host is not called at all, and onProgress returns the incoming windowInsets. onStart for navAnim returns the platform's bounds object without calling dispatchStart.

A test should cover several cases. With the one-argument constructor, every callback must reach the host exactly as before, including an animation whose type mask is zero. With a keyboard-only mask, onPrepare, onStart and onEnd for a navigation-bar animation must not reach the host, onStart must return the same bounds it received, and animationMap must stay empty. A mixed list in onProgress must give the host only the tracked states, still in reverse order. A list holding only untracked animations must return the original insets without a host call. onEnd for a tracked animation must still pass the same state object the host saw during progress, and must then remove it from the map.

@@ -3,7 +3,9 @@
  * InsetsAnimationData per platform animation in animationMap. getAnimationState creates each entry
  * lazily, so whichever of onPrepare, onStart or onProgress runs first creates it. onProgress
  * refills one reused buffer with the current states and hands the host a read-only view of it.
- * onEnd gives the state to the host and then drops it from the map.
+ * onEnd gives the state to the host and then drops it from the map. A callback can be limited to
+ * a set of inset types; animations of other types pass through without reaching the host and never
+ * get an entry in the map.
  */
 package unnamed;
 
@@ -20,22 +22,44 @@
     /**
      * Read-only view over animationBuffer that is handed to the host. Both fields stay null until
      * the first onProgress, after which the same two objects are reused, so the host sees the
-     * view's contents change between calls.
+     * view's contents change between calls. On a frame where no running animation is tracked the
+     * buffer is cleared but the host is not called, so a view kept from an earlier call reads empty.
      */
     public List currentAnimations;
     public ArrayList animationBuffer;
     /**
-     * Holds one state per running platform animation. Entries are created by getAnimationState and
-     * removed in onEnd, and the platform animation object is the key.
+     * Holds one state per running platform animation whose type is tracked. Entries are created by
+     * getAnimationState and removed in onEnd, and the platform animation object is the key.
      */
     public final HashMap animationMap = new HashMap();
     public final InsetsHost host;
+    /**
+     * Inset types whose animations reach the host, as a mask of platform inset types. ALL_TYPES,
+     * the default, tracks every animation, including any whose own type mask is empty.
+     */
+    public final int typeMask;
+
+    /** Mask value that tracks every animation regardless of its type. */
+    public static final int ALL_TYPES = ~0;
 
     public InsetsAnimationCallback(InsetsHost insetsHost) {
+        this(insetsHost, ALL_TYPES);
+    }
+
+    public InsetsAnimationCallback(InsetsHost insetsHost, int typeMask) {
         // The host's dispatch mode is passed to the platform callback, which uses it to decide
-        // whether dispatch continues into child views.
+        // whether dispatch continues into child views. The type mask does not affect that.
         super(insetsHost.dispatchMode);
         this.host = insetsHost;
+        this.typeMask = typeMask;
+    }
+
+    /**
+     * Returns whether the animation shares at least one type with typeMask and so should be shown
+     * to the host.
+     */
+    public final boolean isTracked(WindowInsetsAnimation windowInsetsAnimation) {
+        return this.typeMask == ALL_TYPES || (windowInsetsAnimation.getTypeMask() & this.typeMask) != 0;
     }
 
     public final InsetsAnimationData getAnimationState(WindowInsetsAnimation windowInsetsAnimation) {
@@ -55,6 +79,9 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+        if (!isTracked(windowInsetsAnimation)) {
+            return;
+        }
         this.host.onAnimationEnd(getAnimationState(windowInsetsAnimation));
         // The entry is removed only after the host call, so the host still receives the same state
         // object it saw during progress.
@@ -63,6 +90,9 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
+        if (!isTracked(windowInsetsAnimation)) {
+            return;
+        }
         getAnimationState(windowInsetsAnimation);
         this.host.onAnimationPrepare();
     }
@@ -76,13 +106,22 @@
             this.animationBuffer.clear();
         }
         // Walks the platform list from last to first, so a list [a, b] becomes the buffer [b, a].
-        // Each controller's fraction is set before the host sees the list.
+        // Each controller's fraction is set before the host sees the list. Animations of untracked
+        // types are skipped, so they get no state and no fraction.
         for (int size = list.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
+            if (!isTracked(windowInsetsAnimation)) {
+                continue;
+            }
             InsetsAnimationData animationState = getAnimationState(windowInsetsAnimation);
             float fraction = windowInsetsAnimation.getFraction();
             animationState.controller.setFraction(fraction);
             this.animationBuffer.add(animationState);
+        }
+        // When every running animation is of an untracked type the host is not called and the
+        // platform insets are returned as they came in.
+        if (this.animationBuffer.isEmpty() && !list.isEmpty()) {
+            return windowInsets;
         }
         // The platform insets are wrapped for the host, and the host's result is converted back
         // into platform insets.
@@ -91,6 +130,10 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
+        // Untracked animations keep the bounds the platform proposed.
+        if (!isTracked(windowInsetsAnimation)) {
+            return bounds;
+        }
         InsetsAnimationData animationState = getAnimationState(windowInsetsAnimation);
         BoundsCompat boundsCompat = this.host.dispatchStart(animationState, new BoundsCompat(bounds));
         boundsCompat.getClass();
